The five form editor actions each spell out the same position, the same state pattern and the same empty leading argument. The few values that really differ, such as resource key, icon, menu and popup, are hard to pick out, and changing the shared position or pattern means touching every declaration in step. State the shared settings once, so that each declaration shows only what is particular to it. All actions must keep their current names and settings.

Every constant here is built by a call to createGuiActionType with seven arguments, and three of those never vary: the leading null, the position 150000 and AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE. What distinguishes one action from another is only the resource key, the icon, the menu configuration and the popup configuration. Because the optional ones are often null too, a reader has to count commas to learn which null is the operation, which the icon and which the popup. AGE_ACTION_SEARCH is the worst case, with four nulls around one string.

The sharing is also only a convention. The header comment says that all five have the same position and pattern, but nothing in the code holds them together. If someone moves the group to another position and misses one declaration, the result still compiles and the comment silently becomes wrong. One place that supplies the common values turns that sentence into something the code guarantees.

I want a small private static method, createFormEditorActionType, that takes the four varying values and forwards them to createGuiActionType with the fixed ones. Named constants for the position and the pattern would be the lighter alternative, but they would leave seven arguments in every call and the leading null unexplained. Folding the menu and popup values away as well, through shorter overloads, would go too far: with nulls passed for several reference types, overloads invite ambiguity, and one signature for all five is easier to read. The method stays private because the shared settings concern only these declarations.

Two examples show that the values come out the same. AGE_OPEN_FORMULAR today passes null, "AGE_FORMULAR.OPEN_FORMULAR", AIconType.OPEN, AMenuActionConfig.FILE_OPEN_AGE_FORMULAR, null, 150000 and the pattern; afterwards it names only the key, the icon, the menu configuration and a null popup, and the method forwards exactly those seven values in that order. AGE_SHOW_FORMULAR keeps its null icon and still hands over APopupActionConfig.AGE_SHOW_FORM, so it remains the one action with a popup entry.

There are two details to watch. The constants are initialised in textual order while the class loads, so I keep the declarations in their present order in case creation order matters to the base class; calling a static method declared further down is fine during initialisation. The other is overload selection: the nulls for icon, menu and popup now arrive as typed parameters rather than bare literals. If createGuiActionType has several seven-argument variants, that could in principle pick a different one, which is improbable but worth checking against the base class.

The GUI access handler calls createMenuAction and createMenuButtonAction on the open, new, test and show constants, and since their names and type stay, it needs no change. The header comment does need one, as it describes the constants as built directly through the inherited method. A test should pin down, for each of the five, its key, icon, menu and popup configuration, plus the position 150000 and the state pattern, as far as the base class exposes them.

@@ -1,8 +1,8 @@
 /*
  * Defines the form editor's GUI actions for opening, creating, testing and showing forms, plus a
- * search action, as static constants. Each constant is built through the inherited
- * createGuiActionType with a resource key and optional menu and popup configuration. All five
- * share position 150000 and the NOT_ALLOWED_FOR_ESR_AND_ARCHVE state pattern.
+ * search action, as static constants. Each constant is built through createFormEditorActionType
+ * with a resource key and optional icon, menu and popup configuration. That method gives all five
+ * the same position and state pattern.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile;
 
@@ -17,27 +17,36 @@
 
   // Menu
   // AGE Formular
-  public static final AGuiActionType AGE_OPEN_FORMULAR = createGuiActionType(null, "AGE_FORMULAR.OPEN_FORMULAR", AIconType.OPEN,
-      AMenuActionConfig.FILE_OPEN_AGE_FORMULAR, null, 150000, AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
+  public static final AGuiActionType AGE_OPEN_FORMULAR = createFormEditorActionType("AGE_FORMULAR.OPEN_FORMULAR", AIconType.OPEN,
+      AMenuActionConfig.FILE_OPEN_AGE_FORMULAR, null);
 
-  public static final AGuiActionType AGE_NEW_FORMULAR = createGuiActionType(null, "AGE_FORMULAR.NEW_FORMULAR", AIconType.NEW_DIALOG,
-      AMenuActionConfig.FILE_NEW_AGE_FORMULAR, null, 150000, AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
+  public static final AGuiActionType AGE_NEW_FORMULAR = createFormEditorActionType("AGE_FORMULAR.NEW_FORMULAR", AIconType.NEW_DIALOG,
+      AMenuActionConfig.FILE_NEW_AGE_FORMULAR, null);
 
-  public static final AGuiActionType AGE_TEST_FORMULAR = createGuiActionType(null, "AGE_FORMULAR.TEST_FORMULAR", null,
-      AMenuActionConfig.FILE_TEST_AGE_FORMULAR, null, 150000, AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
+  public static final AGuiActionType AGE_TEST_FORMULAR = createFormEditorActionType("AGE_FORMULAR.TEST_FORMULAR", null,
+      AMenuActionConfig.FILE_TEST_AGE_FORMULAR, null);
 
   /**
    * The only action that also has a popup menu entry, alongside its Edit menu entry.
    */
-  public static final AGuiActionType AGE_SHOW_FORMULAR = createGuiActionType(null, "AGE_FORMULAR.SHOW_FORMULAR", null,
-      AMenuActionConfig.EDIT_SHOW_AGE_FORMULAR, APopupActionConfig.AGE_SHOW_FORM, 150000, AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
+  public static final AGuiActionType AGE_SHOW_FORMULAR = createFormEditorActionType("AGE_FORMULAR.SHOW_FORMULAR", null,
+      AMenuActionConfig.EDIT_SHOW_AGE_FORMULAR, APopupActionConfig.AGE_SHOW_FORM);
 
   /**
    * No icon, menu or popup configuration, so this action is not placed in any menu by its own
    * settings.
    */
-  public static final AGuiActionType AGE_ACTION_SEARCH = createGuiActionType(null, "AGE_ACTION_SEARCH", null, null,
-		  null, 150000, AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
+  public static final AGuiActionType AGE_ACTION_SEARCH = createFormEditorActionType("AGE_ACTION_SEARCH", null, null, null);
+
+  /**
+   * Creates an action with the settings that all form editor actions share: no operation, the
+   * common position and the common state pattern. Icon, menu and popup configuration may be null.
+   */
+  private static AGuiActionType createFormEditorActionType(String resourceKey, AIconType iconType, AMenuActionConfig menuActionConfig,
+                                                           APopupActionConfig popupActionConfig) {
+    return createGuiActionType(null, resourceKey, iconType, menuActionConfig, popupActionConfig, 150000,
+        AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
+  }
   
   /**
    * usePattern is not consulted. The super call always passes DEFAULT_STATE_PATTERN, whatever the
